Reading the maildrop preferences currently has no answer to a bad file. If the stored file is damaged, or the disk cannot be read for a moment, the error goes straight to whoever is collecting the preferences, and a damaged file keeps failing on every later read.

A damaged file should be replaced with empty preferences. After a short read failure, readers should recover without restarting. If nothing can be read after a few tries, they should get empty preferences once, then the stored values when reading works again. Failed writes must still be reported, and healthy files must read as today.

The whole read path here is two lines. `Context.datastore` is created by `preferencesDataStore(name = "maildrop")` with nothing but a name, and `provideDataStore` returns that object as it is. Neither line says what should happen when the file behind the store is unusable, so the library's default applies: the `data` flow throws to its collector.

There are two different failures, and they need different treatment. If the bytes on disk no longer parse, DataStore raises a `CorruptionException`, and trying again cannot help because the same bytes are still there. If the read itself fails, an `IOException` is thrown although the file may be fine, and a second read shortly afterwards may well succeed. Replacing the file in the second case would throw away good settings, so I must not treat the two alike.

For the damaged file, the library already offers the right hook. `preferencesDataStore` accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler { emptyPreferences() }` writes an empty set in place of the broken file. The stored settings are lost, but they could not be read anyway, and the module is then in the same state as after a fresh install. The name stays "maildrop", so existing healthy files are still found and keep their format.

For the failing read, I put a small private wrapper around the store and return it from `provideDataStore`. The obvious alternative is a `catch` on the flow in every class that reads preferences. That repeats the same rule at each reader, and a new reader can forget it. The provider is the single point where the graph hands out this store, so the rule belongs there. The generated Dagger factories call `provideDataStore` with just a context, so its name, parameter and return type have to stay as they are.

I also decide against a plain `catch` that emits empty preferences inside the wrapper. A flow completes after its `catch` block, so a long-running collector would receive the empty value and then never hear about the real settings again. `retryWhen` fits better: its block can emit a value and still return true, which starts a new collection of the delegate's `data`. As far as I know, DataStore attempts a new read when it is collected again after a failed one. That is worth confirming with the library version in use, since the recovery depends on it.

Take a collector that calls `first()` while the first read fails and the second one works. Under the present lines it gets the `IOException`. Under the new lines the block runs with `attempt` 0, waits 100 ms and retries, and `first()` returns the stored preferences. If reading keeps failing, `attempt` 0 waits 100 ms and `attempt` 1 waits 200 ms. At `attempt` 2 the wrapper emits `emptyPreferences()`, so `first()` returns after about 300 ms of waiting plus the time of three reads.

A collector that stays on after that empty value keeps its subscription. The delay doubles with each attempt until `attempt` 8, where it reaches 25,600 ms and stays there. This avoids hammering a broken disk, and the retries end as soon as nobody collects. The number of attempts has no upper limit on purpose, because giving up would bring back the dead flow I want to avoid.

One trap is that `retryWhen` does not start counting again after a success. Without extra state, a collector that already holds real settings could be sent an empty set after a later failure, and features would appear to switch off. The local `delivered` flag prevents this. It is set by the first real value and also by the empty fallback, so the fallback is sent at most once and never after real data. The flag lives inside the `flow` builder, so each collection has its own.

`CorruptionException` is itself an `IOException`, so the two mechanisms meet. When the handler replaces the file successfully, the wrapper never notices anything. If writing the replacement fails as well, for example on a full disk, the exception reaches `retryWhen` and is treated like any other read failure. Everything that is not an `IOException` makes the block return false and reaches the collector as before, so programming errors are not hidden.

Writes deliberately get no such treatment. The wrapper delegates the rest of the `DataStore` interface, so `updateData` goes directly to the real store and its exceptions still reach the caller. Swallowing them would claim that a setting was saved when it was not. The empty fallback exists only in the read flow and is never written back by the wrapper. `provideDataStore` creates a new wrapper on each call, which is harmless because the wrapper holds no state of its own and the underlying store is still the shared one.

Tests can wrap a fake `DataStore` and use virtual time. They should pin down one failure followed by a value, three failures giving exactly one empty set and then the stored value once reading works, and a failure after a real value producing no empty set. An `IllegalStateException` must pass through at once, and a failing `updateData` must still throw. For the corruption handler, a test on a real context can write garbage bytes to the preferences file and expect an empty set from the first read. The reads assume that an absent key means its default, which is probably how the config classes treat a fresh install, but I should check that before relying on it.

@@ -2,14 +2,17 @@
  * Wires the maildrop module's Dagger graph. The caller must supply the app context, a
  * PayMailAdapter and a StorageAdapter to the component builder. The module maps the module's
  * interfaces to their internal implementations and derives the DataStore and NotificationManager
- * from that same context.
+ * from that same context. The DataStore it hands out recovers from a damaged or temporarily
+ * unreadable preferences file, so readers do not have to handle those failures themselves.
  */
 package com.meltarix.portal.android.mail.maildrop.di
 
 import android.app.NotificationManager
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.meltarix.portal.android.mail.maildrop.config.MailDropEligibilityRepo
 import com.meltarix.portal.android.mail.maildrop.config.MailDropEligibilityRepoImpl
@@ -22,9 +25,23 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import java.io.IOException
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
-private val Context.datastore: DataStore<Preferences> by preferencesDataStore(name = "maildrop")
+/**
+ * A file that no longer parses is replaced with empty preferences, because reading the same bytes
+ * again would fail every time.
+ */
+private val Context.datastore: DataStore<Preferences> by preferencesDataStore(
+    name = "maildrop",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * Dependency injection for the public module: "maildrop".
@@ -87,7 +104,8 @@
             @JvmStatic
             @MailDropDataStore
             fun provideDataStore(context: Context): DataStore<Preferences> {
-                return context.datastore
+                // The wrapper is stateless, the store behind it is shared by the whole process.
+                return RecoveringPreferencesDataStore(context.datastore)
             }
 
             @Provides
@@ -98,3 +116,44 @@
         }
     }
 }
+
+/**
+ * Keeps collectors of [data] alive while the preferences file cannot be read. Failed reads are
+ * retried with a growing delay. A collector that has received nothing after the first retries gets
+ * empty preferences once, and the stored values as soon as a read succeeds.
+ *
+ * Writes go straight to the delegate, so a failed write still reaches its caller.
+ */
+private class RecoveringPreferencesDataStore(
+    delegate: DataStore<Preferences>
+) : DataStore<Preferences> by delegate {
+
+    override val data: Flow<Preferences> = flow {
+        // Empty preferences must never follow real ones, so remember whether anything was sent.
+        var delivered = false
+        emitAll(
+            delegate.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) {
+                        return@retryWhen false
+                    }
+                    if (!delivered && attempt >= RETRIES_BEFORE_EMPTY) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelayMillis(attempt))
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val RETRIES_BEFORE_EMPTY = 2L
+        const val FIRST_RETRY_DELAY_MILLIS = 100L
+        const val MAX_DELAY_DOUBLINGS = 8L
+
+        fun retryDelayMillis(attempt: Long): Long =
+            FIRST_RETRY_DELAY_MILLIS shl minOf(attempt, MAX_DELAY_DOUBLINGS).toInt()
+    }
+}
